Picking an address from the list page fails whenever the page's bridge delivers its command in a slightly different shape. If the whole command arrives as JSON text instead of a parsed object, the handler throws an uncaught cast error. If the "parameter" part arrives as JSON text, the pick is silently dropped and the caller gets nothing. A quick double tap can also replace the address the user chose first with a later one before the screen closes. Picking should work for both shapes, return exactly one address, and keep the result extra the caller already reads.

Today `handleJsCommand` does three things in a row. It logs `data.toString()`. It casts `data` straight to `JSONObject`. Then it calls `getJSONObject("parameter")` before it checks whether the `type` is "addressInfo". The only error it handles is `JSONException`, and that is printed and dropped. On a match it puts the `optString("addressInfo")` value into a new intent under "addressInfo", sets `RESULT_OK` and finishes the activity. The caller reads that extra in its `onActivityResult`.

The declared parameter type is `Object`, so the base class probably passes on whatever the web bridge hands it. That could be a parsed object or the raw JSON string the page posted. The code here assumes the parsed form at two levels, and it fails badly when that assumption breaks.

Take `data` as the string {"type":"addressInfo","parameter":{"addressInfo":"A"}}. The log line prints it. Then the cast `(JSONObject) data` throws `ClassCastException`. That is not a `JSONException`, so the catch block misses it and the exception leaves the handler. At best the pick is lost. More likely the bridge callback crashes the screen. Under the new code the same string is parsed into an object, the type matches, and the caller receives "A" under "addressInfo" with `RESULT_OK`.

The second case is quieter. `data` is a real `JSONObject`, but its `parameter` value is the string {"addressInfo":"B"} and not a nested object. `getJSONObject` does not coerce strings, so it throws `JSONException`. The stack trace is printed, nothing is returned, and the user is left on the list after tapping an address. Under the new code the parameter text is parsed as well, and the caller receives "B".

I want one small static helper that turns a value from the page into a `JSONObject`, and I will use it for both the command and its parameter. A `JSONObject` is returned as is. A string whose trimmed text starts with "{" is parsed with `new JSONObject(text)`. If parsing fails, the trace is printed the same way the file already prints it. Anything else yields null, and when either level yields null the handler simply returns.

I considered adding a second catch for `ClassCastException`. That would stop the crash but still drop perfectly good picks. The goal is that the pick works, not only that it fails quietly.

The existing rule for a missing parameter should stay. I read it with `jsonObject.get("parameter")`, which still throws `JSONException` when the key is absent, so such a command is dropped exactly as the comment says. A parameter that is present but neither an object nor object text was dropped before through `getJSONObject`'s exception. It is still dropped, now because the helper returns null. The `type` comparison keeps `getString`, so a command without a type still throws and is dropped as before.

`optString` stays as the way the value is read. An absent key still gives "", so the caller still gets a result, and the comment saying so remains true. A null `data` previously failed on `toString()`, after `super.handleJsCommand(data)` had already run. Now it still calls super first, logs "null" under the same tag, and returns. That keeps the base class's handling unchanged and removes the crash.

The delivery part moves into its own private method. That method sets the result once and finishes. A double tap, or two rows tapped in quick succession, can send two "addressInfo" commands before the activity is gone. Currently the second call overwrites the result, so the caller receives whichever address came last, not the one the user chose first. A boolean field marks that an address has been handed back, and later commands are ignored. The flag lives on the fragment instance, and the activity is finishing anyway, so it never needs resetting. The `onResume` reload does not touch it.

The command name and the extra key are both the literal "addressInfo", used three times. I give them two private constants so the intent of each use is clear. One names the command type and the parameter key, and the other names the result extra. The values do not change, nothing outside depends on private names, and the caller's extra stays "addressInfo". The header comment at the top gets a sentence on the two accepted payload shapes and the single delivery, so it stays accurate.

Nothing else moves. `getUrl`, the intent extras read in `onCreate`, the reload on each resume and the layout are untouched. Constructing the fragment with `new AddressListFragment()` works as before.

A test should pin down several cases. The command as a JSONObject with an object parameter still returns its addressInfo. The command as JSON text returns the same result instead of throwing. A parameter given as JSON text is honoured. A missing parameter, a non-JSON string and a null payload return nothing and do not crash. A second "addressInfo" command after the first leaves the first address as the result.

@@ -3,7 +3,8 @@
  * reads "type" and "id" from the activity intent, and getUrl formats them into
  * WebUrls.shopAddressUrl. The page is reloaded on every resume. When the page sends an
  * "addressInfo" command, its addressInfo string goes back to the caller as a RESULT_OK extra and
- * the activity closes.
+ * the activity closes. The command and its parameter may each arrive as a parsed JSON object or
+ * as JSON text, and only the first address picked is handed back.
  */
 package cn.lanmeto.god.fragment;
 
@@ -25,6 +26,12 @@
  * 收货地址
  */
 public class AddressListFragment extends BaseWebViewFragment implements View.OnClickListener {
+    /** Command type the page sends when an address is picked; also the key of its value. */
+    private static final String COMMAND_ADDRESS_INFO = "addressInfo";
+    /** Extra under which the picked address goes back to the calling screen. */
+    private static final String EXTRA_ADDRESS_INFO = "addressInfo";
+    /** Set once an address has been handed back, so a second pick cannot replace it. */
+    private boolean addressDelivered;
     private String type;
     private String addressId;
 
@@ -70,21 +77,26 @@
     @Override
     protected void handleJsCommand(Object data) {
         super.handleJsCommand(data);
+        if (data == null) {
+            Log.e("handleH5Data: ", "null");
+            return;
+        }
         Log.e("handleH5Data: ", data.toString());
         try {
-            JSONObject jsonObject = (JSONObject) data;
+            JSONObject jsonObject = toJsonObject(data);
+            if (jsonObject == null) {
+                // Neither a JSON object nor JSON text, so there is no command to act on.
+                return;
+            }
             // A command without "parameter" throws here and is dropped.
-            JSONObject jsonParameter = jsonObject.getJSONObject("parameter");
-            if ("addressInfo".equals(jsonObject.getString("type"))) {
+            JSONObject jsonParameter = toJsonObject(jsonObject.get("parameter"));
+            if (jsonParameter == null) {
+                return;
+            }
+            if (COMMAND_ADDRESS_INFO.equals(jsonObject.getString("type"))) {
                 // optString yields "" when the key is absent, so the caller still receives a
                 // result.
-                String addressInfo = jsonParameter.optString("addressInfo");
-                Intent intent = new Intent();
-                intent.putExtra("addressInfo", addressInfo);
-                // The caller reads the "addressInfo" extra from this result intent in its
-                // onActivityResult.
-                getActivity().setResult(getActivity().RESULT_OK, intent);
-                getActivity().finish();
+                returnAddress(jsonParameter.optString(COMMAND_ADDRESS_INFO));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,8 +114,46 @@
         return false;
     }
 
+    /**
+     * Reads a value from the page as a JSON object. The bridge may hand over either a parsed
+     * object or its JSON text; anything else yields null.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Hands the picked address back to the calling screen and closes this one. Only the first
+     * pick counts; later commands arriving before the activity is gone are ignored.
+     */
+    private void returnAddress(String addressInfo) {
+        if (addressDelivered) {
+            return;
+        }
+        addressDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS_INFO, addressInfo);
+        // The caller reads the "addressInfo" extra from this result intent in its
+        // onActivityResult.
+        getActivity().setResult(getActivity().RESULT_OK, intent);
+        getActivity().finish();
+    }
 }
